JPEG options carry a single quality, and a single scale factor derived from it. Anyone who wants to compress colour detail harder than brightness, a common way to shrink photos without visible damage, cannot express that, because there is nowhere to state a second quality. Let the options hold an optional separate quality for the chroma components, with its own scale factor for encoders to read, accepted over the same 1-100 range. It must be possible to drop it again. Callers who set only the ordinary quality must get today's values, and copied options must keep the choice.

The options object today holds one quality and one scale factor. setQuality checks the value, stores it and recomputes the scale factor in the same call, so those two numbers always belong together. That is sound as far as it goes, but it means the object can describe only one strength of compression for the whole picture.

JPEG itself does not have that limit. Luma and chroma normally use different quantisation tables, and each table can be scaled on its own. Eyes are less sensitive to fine colour detail, so scaling the chroma table harder is a usual way to save bytes. The need here is simply a place to state that wish next to the quality that already exists.

I know that JpegImageWriter passes getScaleFactor to QuantTable.create when it builds table 0. The chroma table is probably built from the same number, which still has to be checked. Until an encoder reads the new chroma scale factor, a separate chroma quality is recorded but has no effect on the written bytes. I say so in the setter's documentation, because a setter that silently does nothing in some encoders would otherwise be a trap.

The central decision is what the chroma quality is when nobody sets it. I make it follow the ordinary quality. A fresh object gets quality 75 through the constructor, which gives 200 - 150 = 50 as scale factor, and the chroma pair then also becomes 75 and 50. An encoder can therefore always read the chroma scale factor without first asking whether it was set.

The obvious alternative is to give the chroma quality a fixed default of its own, say 75, independent of the other. That breaks the simplest use: StreamImageWriter creates the options and calls setQuality with its encoder quality, and it would end up with a chroma value that ignores that call as soon as an encoder starts reading it. Following keeps such callers at one uniform quality, which is what they ask for today.

Another alternative is to widen setQuality with a second argument and keep no notion of following. Then a later call with one argument has to guess whether to overwrite the chroma value or leave it. I prefer an explicit state: setChromaQuality fixes the value, setQuality leaves a fixed value alone, and resetChromaQuality returns to following. The order of the two setters then makes no difference to the result.

I keep that state in a boolean and not in a reserved number such as 0 for the chroma quality. A reserved number would need translating in both the quality getter and the scale factor getter, and a reader of the field would have to know the convention. With the flag, fixing chroma at 75 while quality is 75 is a real choice that survives a later setQuality(90).

A worked example shows the difference. Under the present lines setQuality(90) gives quality 90 and scale factor 200 - 180 = 20, and that is all that can be said. Under the new lines the same call gives 90 and 20 for the first pair and 90 and 20 for the chroma pair. If setChromaQuality(60) follows, the chroma pair becomes 60 and 200 - 120 = 80, while getQuality and getScaleFactor still answer 90 and 20.

The lower branch deserves an example too. setQuality(30) gives 5000 / 30, which integer division makes 166, both now and afterwards. With chroma fixed at 40 its scale factor is 5000 / 40 = 125, so chroma is then compressed less than luma. I allow that. Nothing about the format requires chroma to be the coarser one, and refusing it would make the result depend on the order in which the two setters run.

The range check has to hold for both setters, so I move it into one private method and call it before any field is written. The exception type and its text, "Quality must be between 1 and 100.", stay as they are for setQuality, and the chroma setter raises the same thing. A failed setChromaQuality(0) therefore leaves the old chroma pair in place and, just as important, does not switch the object from following to fixed.

Both scale factors come from computeScaleFactor, so there is one formula for the two components. For the following case I do not recompute at all. A small private method copies quality and scaleFactor to the chroma pair, and both setQuality and resetChromaQuality use it. Resetting after the example above brings the chroma pair back to 90 and 20 at once, without waiting for the next setQuality.

The copy constructor needs attention, since it assigns each field by hand and anything it misses falls back to its initializer or a Java default. If it took over the numbers but not the flag, a copy with chroma fixed at 60 would look right at first and then lose that value on its next setQuality. So it takes over both chroma numbers and the flag, in keeping with how it already takes over scaleFactor as it is. The copies stay independent, because all three are primitives.

Several comments stop being true or become too narrow and have to move with the code. The header says setQuality keeps two values in step, and now there are two pairs and a rule linking them. The remark in setQuality about either field changing has to cover all of them, the constructor's arithmetic should mention the chroma pair, and the copy constructor's description should cover both scale factors and the fixed state.

Tests should pin down the rules that are easy to get wrong. A new object reports 75 and 50 for both pairs, and setQuality alone moves both. A fixed chroma quality survives setQuality whichever is called first, and a reset restores following immediately. Values 1 and 100 are accepted by the chroma setter with scale factors 5000 and 0, while 0 and 101 are rejected with no state changed. Finally, a copy of options with fixed chroma should keep its chroma pair after its own quality changes, and the source should stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds JPEG encoding settings on top of ImageOptionsBase2 and keeps quality and a derived scale
- * factor in step. setQuality is the only shown path that changes quality, and each call also
- * recomputes scaleFactor through computeScaleFactor, so the two cannot drift apart. The tables,
+ * Holds JPEG encoding settings on top of ImageOptionsBase2 and keeps two pairs of values in step:
+ * quality with scaleFactor, and chromaQuality with chromaScaleFactor. Each scale factor is derived
+ * from its quality through computeScaleFactor. The chroma pair repeats the first pair until
+ * setChromaQuality fixes it, and resetChromaQuality lets it follow setQuality again. The tables,
  * JFIF header, comment and metadata are plain references that callers set and read back.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.options2;
@@ -15,6 +16,11 @@
 public class JpegOptions2 extends ImageOptionsBase2 {
     private int quality;
     private int scaleFactor;
+    // Repeat quality and scaleFactor until setChromaQuality gives the chroma components a quality
+    // of their own.
+    private int chromaQuality;
+    private int chromaScaleFactor;
+    private boolean chromaQualityFixed = false;
     private ColorSpaceSpec chromaTable;
     private ColorSpaceSpec lumaTable;
     private int restartInterval = 0;
@@ -29,19 +35,22 @@
      */
     public JpegOptions2() {
         // Goes through setQuality so that the scale factor is set as well: 75 gives 200 - 150 =
-        // 50.
+        // 50. No chroma quality is fixed yet, so the chroma pair becomes 75 and 50 too.
         setQuality(75);
     }
 
     /**
      * Copies field by field, so the tables, color space, comment and metadata objects are shared
-     * with the source rather than cloned, and scaleFactor is taken over as it is instead of being
-     * recomputed.
+     * with the source rather than cloned. Both scale factors are taken over as they are instead of
+     * being recomputed, and a fixed chroma quality stays fixed in the copy.
      */
     public JpegOptions2(JpegOptions2 options) {
         super(options);
         this.quality = options.quality;
         this.scaleFactor = options.scaleFactor;
+        this.chromaQuality = options.chromaQuality;
+        this.chromaScaleFactor = options.chromaScaleFactor;
+        this.chromaQualityFixed = options.chromaQualityFixed;
         this.restartInterval = options.restartInterval;
         this.lumaTable = options.lumaTable;
         this.chromaTable = options.chromaTable;
@@ -98,43 +107,100 @@
     }
 
     /**
-     * Gets the quality.
+     * Gets the quality. It is meant for the luma component, and for the chroma components as well
+     * while no separate chroma quality is fixed.
      */
     public int getQuality() {
         return this.quality;
     }
 
     /**
-     * Sets the quality, valid range is 1-100.
+     * Sets the quality, valid range is 1-100. The chroma quality takes the same value unless
+     * setChromaQuality has fixed it.
      */
     public void setQuality(int value) {
-        // Values outside 1..100 are rejected before either field changes, so a failed call keeps
-        // the old quality and scale factor.
+        // Values outside 1..100 are rejected before any field changes, so a failed call keeps the
+        // old qualities and scale factors.
+        checkQuality(value);
+        this.quality = value;
+        this.scaleFactor = computeScaleFactor(value);
+        if (!chromaQualityFixed) {
+            followQuality();
+        }
+    }
+
+    /**
+     * Gets the scale factor that belongs to the quality.
+     */
+    public int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Gets the quality of the chroma components. While no separate value is fixed, it is the same
+     * as the quality.
+     */
+    public int getChromaQuality() {
+        return this.chromaQuality;
+    }
+
+    /**
+     * Fixes a separate quality for the chroma components, valid range is 1-100. Later calls of
+     * setQuality leave it alone. It takes effect only in encoders that read getChromaScaleFactor.
+     */
+    public void setChromaQuality(int value) {
+        checkQuality(value);
+        this.chromaQuality = value;
+        this.chromaScaleFactor = computeScaleFactor(value);
+        this.chromaQualityFixed = true;
+    }
+
+    /**
+     * Tells whether the chroma components have a quality of their own.
+     */
+    public boolean isChromaQualityFixed() {
+        return this.chromaQualityFixed;
+    }
+
+    /**
+     * Drops a separate chroma quality, so that the chroma components follow the quality again,
+     * starting with its current value.
+     */
+    public void resetChromaQuality() {
+        this.chromaQualityFixed = false;
+        followQuality();
+    }
+
+    /**
+     * Gets the scale factor that belongs to the chroma quality.
+     */
+    public int getChromaScaleFactor() {
+        return this.chromaScaleFactor;
+    }
+
+    public ColorSpaceSpec getLumaTable() {
+        return lumaTable;
+    }
+
+    public void setLumaTable(ColorSpaceSpec lumaTable) {
+        this.lumaTable = lumaTable;
+    }
+
+    public ColorSpaceSpec getChromaTable() {
+        return chromaTable;
+    }
+
+    public void setChromaTable(ColorSpaceSpec chromaTable) {
+        this.chromaTable = chromaTable;
+    }
+
+    /**
+     * Rejects a quality outside 1..100. Both setters call it before they touch any field.
+     */
+    private static void checkQuality(int value) {
         if (value > 100 || value < 1) {
             throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
         }
-        this.quality = value;
-        this.scaleFactor = computeScaleFactor(value);
-    }
-
-    public int getScaleFactor() {
-        return scaleFactor;
-    }
-
-    public ColorSpaceSpec getLumaTable() {
-        return lumaTable;
-    }
-
-    public void setLumaTable(ColorSpaceSpec lumaTable) {
-        this.lumaTable = lumaTable;
-    }
-
-    public ColorSpaceSpec getChromaTable() {
-        return chromaTable;
-    }
-
-    public void setChromaTable(ColorSpaceSpec chromaTable) {
-        this.chromaTable = chromaTable;
     }
 
     /**
@@ -152,4 +218,12 @@
         return quality < 50 ? 5000 / quality : 200 - (quality * 2);
     }
 
+    /**
+     * Copies the quality and its scale factor to the chroma pair.
+     */
+    private void followQuality() {
+        this.chromaQuality = this.quality;
+        this.chromaScaleFactor = this.scaleFactor;
+    }
+
 }
